When no radar image comes back for a widget, its work asks to be retried every time, without end, so a place or size that never yields an image keeps waking the device. Give up after a reasonable number of runs and report that as failed work.

When the callback receives a null image, it completes with `Result.retry()` unconditionally. The backoff policy spaces the runs out, but nothing in that branch ever ends them. That suits a short network outage. A request that can never produce an image stays scheduled indefinitely and costs a fetch each time.

`ListenableWorker` already exposes what I need: `getRunAttemptCount()` gives the number of earlier attempts, so the resolver can decide from the `worker` field it holds. I don't want a new input key for the limit, because whoever enqueues the work would have to set it before anything improved. A constant of five runs takes effect at once, and with WorkManager's default exponential backoff it covers several minutes of outage. `WidgetMapWorker` only passes itself to the constructor, so it needs no change.

The final outcome should be `Result.failure()`, not success, because no image was delivered and the work state ought to say so. One-time work then ends; periodic work simply waits for its next period, where WorkManager starts the count afresh. If one-time radar work is chained or appended to other work, a failure would also fail what depends on it; I think that is unlikely for a widget refresh, but the enqueueing code still has to be checked. Runs the system interrupts probably count towards the limit too, which is acceptable for a bound of this kind.

The count is zero on the first run, so the comparison has to add one. With a null image and a count of 0, the result is retry both now and afterwards. With a count of 4, the fifth run, the present code asks for yet another retry, while the new code fails. A test should pin counts 3 and 4 as the two sides of the limit, and check that an image arriving at count 4 still ends in success. The comments that promise a retry whenever the image is missing need to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts a radar fetch for a widget to a ListenableWorker result. attachCompleter reads the widget
  * id, provider class, place id, theme and size from the worker's input and asks RadarWorkerManager
- * for the image. It completes from the callback: retry when there is no image; otherwise cache,
- * broadcast and success.
+ * for the image. It completes from the callback: without an image, retry, or failure once the
+ * allowed runs are used up; otherwise cache, broadcast and success.
  */
 package unnamed;
 
@@ -23,9 +23,12 @@
  * The work of WidgetMapWorker: fetches the radar image of a radar widget's place at the widget's
  * size and theme (RadarWorkerManager), keeps it in RadarImageCache under the widget and tells the
  * widget's provider (data_class_name) with a data_radar broadcast. Without an image the work is
- * retried.
+ * retried until it has run MAX_RUNS times, then it fails.
  */
 public class WidgetMapResolver implements CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
+
+    // Enough to ride out a short outage without fetching forever for an image that never comes.
+    private static final int MAX_RUNS = 5;
 
     private final ListenableWorker worker;
 
@@ -54,8 +57,13 @@
         RadarWorkerManager.requestRadarImage(context, place, input.getInt("data_widget_theme", 0),
                 input.getInt("data_widget_width", 0), input.getInt("data_widget_height", 0), image -> {
                     if (image == null) {
-                        // The request's backoff policy decides when it runs again.
-                        completer.set(ListenableWorker.Result.retry());
+                        // The attempt count is 0 on the first run.
+                        if (worker.getRunAttemptCount() + 1 < MAX_RUNS) {
+                            // The request's backoff policy decides when it runs again.
+                            completer.set(ListenableWorker.Result.retry());
+                        } else {
+                            completer.set(ListenableWorker.Result.failure());
+                        }
                         return;
                     }
                     // The cache is written before the broadcast, so the provider finds the image
